The QQ login screen does not always give the caller a usable answer. If the SDK completes with JSON that lacks openid or access_token, the caller still gets a "successful" Bundle holding empty strings. If the user leaves the screen before the SDK answers, for instance with back, the callback never fires and the caller waits forever. Nothing stops the callback from being called twice on one screen. The caller should get exactly one answer when the screen closes: a Bundle only for a real login, and null for every failure, including these two.

Today the activity starts `tencent.login` in `onCreate` and relies on `QQLoginListener` to finish it. Each of the three listener methods, `onComplete`, `onError` and `onCancel`, repeats the same steps. It calls `QQLoginCallbackHolder.getInstance().loginCallback.onResult(...)`, calls `tencent.releaseResource()`, logs and calls `finish()`. The only thing that varies between the copies is the Bundle or null passed and the log message. The success branch builds its Bundle from `optString`, and the comment beside it already points out that a missing key comes back as "".

That comment describes the first gap. A JSON result that has no openid or no access_token is still treated as a login. Suppose `onComplete` receives a JSONObject that holds only a "ret" field. Today the caller receives a Bundle with uid "", access_token "" and expires_in "", and has no means of telling it apart from a real login other than checking the strings itself. After the change that case yields null, just like a result that is not JSON at all. A normal result such as openid "ABC", access_token "T" and expires_in "7776000" gives the same three-string Bundle before and after.

The second gap is leaving the screen without any listener callback. The screen is a bare Activity with no UI of its own. If the user presses back, or anything else finishes it before the SDK reports, nothing ever calls `loginCallback`. The caller then probably stays stuck in a "logging in" state. I want the caller to receive null in that case, once.

The third gap is delivering more than once. Nothing stops a late SDK callback after the screen has gone, and once the new fallback exists, nothing stops the fallback and the listener from both answering. So a single flag per instance, `resultDelivered`, records that the callback has been handed a result. The first delivery wins, and any later one is logged and dropped.

To keep all of this in one place, I move the shared steps into a private `deliverResult(Bundle, String)` method. It checks and sets the flag, calls the holder's callback, releases the Tencent resources and logs the given message. It does not call `finish()`, because the fallback runs from `onDestroy`, where finishing again would make no sense. The listener methods each call `deliverResult` and then `finish()`. So on every listener path the activity still finishes after the callback and the release, as it does today. The only difference is that the log line now comes after the release in the error and cancel paths, and that is of no consequence. The comment about the holder's `loginCallback` needing to be set before start moves along with the call into this method.

For the fallback I override `onDestroy` and deliver null only when `isFinishing()` is true and nothing has been delivered yet. I check `isFinishing()` on purpose. A destroy caused by a configuration change is not the user leaving, and the code after `onDestroy` in that case is the existing recreation path, where the new instance starts a fresh login from `onCreate`. I leave that behaviour alone, and the comment in `onCreate` that says so stays true. `tencent` is always set in `onCreate` through `login()`, so the release inside `deliverResult` is safe when called from `onDestroy`. I considered delivering null from `onActivityResult` when the SDK does not react. However, whether the SDK fires the listener for a given request code is its own business. The finishing-destroy check catches every way out without guessing about that.

I also thought about saving the flag in `onSaveInstanceState` so that it survives recreation. The listener passed to `tencent.login` belongs to the old instance, though, and the new instance starts its own login anyway. So a per-instance flag matches what actually happens. Carrying the flag across would only suppress the answer to the new login.

In the success branch, I read openid, access_token and expires_in into locals once and reuse them for the Bundle and the logs, instead of calling `optString` twice for openid and for expires_in. expires_in is not required to be non-empty, because the caller can do without it. The two values without which the login is useless are openid and access_token. A JSON value of JSONObject.NULL comes back from `optString` as the text "null" and would still pass. I accept that, because it is not an empty key and I do not want to guess at SDK quirks. The uid and expires_in debug lines now come just before the callback rather than just after it. The "access_token received" message is logged by `deliverResult` after the callback.

The file header needs to match. It currently lists an error, a cancel or a non-JSON result as the cases that yield null. It should also name a result missing openid or access_token, name leaving the activity before the SDK answers, and say that the callback is called at most once per instance. The old comment promising that "the bundle always holds three strings" becomes a comment saying that empty openid or access_token is treated as a failure.

A test should pin down several cases. A complete JSON result gives a Bundle with the three values. A JSON result missing access_token gives null. `onError` and `onCancel` give null and finish the activity. Finishing the activity with back before any listener call gives exactly one null. A listener call that arrives after the fallback does not reach the callback a second time. A destroy during a configuration change does not call the callback at all.

@@ -2,8 +2,9 @@
  * Runs a QQ login as soon as the activity is created, hands the outcome to the callback in
  * QQLoginCallbackHolder, then finishes. The SDK's result comes back through onActivityResult,
  * which must be passed to the Tencent instance for QQLoginListener to fire. A success passes a
- * Bundle holding uid taken from openid, access_token and expires_in. An error, a cancel or a
- * result that is not JSON passes null.
+ * Bundle holding uid taken from openid, access_token and expires_in. An error, a cancel, a
+ * result that is not JSON or one without openid or access_token passes null, and so does
+ * leaving the activity before the SDK answers. The callback is called at most once per instance.
  */
 package com.velreren.papaqi.login.sdkLogin;
 
@@ -20,6 +21,8 @@
 
 public class QQAuthActivity extends Activity {
     private Tencent tencent;
+    // Set once the callback has been handed a result, so it is never called twice.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,48 +43,73 @@
         // Without this forward the SDK never delivers the result to QQLoginListener.
         tencent.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without any listener callback, for instance with back, still answers
+        // the caller once, with null. A destroy for a configuration change is not a final exit.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(null, "QQAuthActivity finished without a result");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the outcome to the holder's callback, then releases the SDK resources. Only the first
+     * call per instance reaches the callback; later ones are logged and ignored. The caller
+     * decides whether to finish.
+     */
+    private void deliverResult(Bundle result, String message) {
+        if (resultDelivered) {
+            LogUtils.debug("QQAuthActivity: result already delivered, ignoring", message);
+            return;
+        }
+        resultDelivered = true;
+        // The holder's loginCallback is used without a null check, so it must be set before
+        // this activity starts.
+        QQLoginCallbackHolder.getInstance().loginCallback.onResult(result);
+        tencent.releaseResource();
+        LogUtils.debug(message);
+    }
+
     private class QQLoginListener implements IUiListener {
         @Override
         public void onComplete(Object object) {
-            // instanceof already rejects null, and optString returns "" for a missing key, so the
-            // bundle always holds three strings.
-            if (object != null && object instanceof JSONObject) {
+            // instanceof already rejects null. optString returns "" for a missing key, so a
+            // result without openid or access_token is treated as a failed login.
+            if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", jsonObject.optString("openid"));
-                bundle.putString("access_token", jsonObject.optString("access_token"));
-                bundle.putString("expires_in", jsonObject.optString("expires_in"));
-                // The holder's loginCallback is used without a null check, so it must be set
-                // before this activity starts.
-                QQLoginCallbackHolder.getInstance().loginCallback.onResult(bundle);
-                // On every path the resources are released and the activity finished only after
-                // the callback has run.
-                tencent.releaseResource();
-                LogUtils.debug("QQAuthActivity: uid ",jsonObject.optString("openid"));
-                LogUtils.debug("QQAuthActivity: access_token received");
-                LogUtils.debug("QQAuthActivity: expires_in",jsonObject.optString("expires_in"));
-                finish();
+                String openId = jsonObject.optString("openid");
+                String accessToken = jsonObject.optString("access_token");
+                String expiresIn = jsonObject.optString("expires_in");
+                if (openId.isEmpty() || accessToken.isEmpty()) {
+                    deliverResult(null, "QQAuthActivity onComplete: openid or access_token missing");
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("uid", openId);
+                    bundle.putString("access_token", accessToken);
+                    bundle.putString("expires_in", expiresIn);
+                    LogUtils.debug("QQAuthActivity: uid ", openId);
+                    LogUtils.debug("QQAuthActivity: expires_in", expiresIn);
+                    deliverResult(bundle, "QQAuthActivity: access_token received");
+                }
             } else {
-                QQLoginCallbackHolder.getInstance().loginCallback.onResult(null);
-                tencent.releaseResource();
-                LogUtils.debug("QQAuthActivity onComplete");
-                finish();
+                deliverResult(null, "QQAuthActivity onComplete");
             }
+            // On every path the resources are released and the activity finished only after
+            // the callback has run.
+            finish();
         }
 
         @Override
         public void onError(UiError arg0) {
-            QQLoginCallbackHolder.getInstance().loginCallback.onResult(null);
-            LogUtils.debug("QQAuthActivity onError");
-            tencent.releaseResource();
+            deliverResult(null, "QQAuthActivity onError");
             finish();
         }
 
         @Override
         public void onCancel() {
-            QQLoginCallbackHolder.getInstance().loginCallback.onResult(null);
-            LogUtils.debug("QQAuthActivity onCancel");
-            tencent.releaseResource();
+            deliverResult(null, "QQAuthActivity onCancel");
             finish();
         }
     }
